Questions are stored with their TestID, but the only way to read them back returns every cached row from every test in one list. Any screen that shows a single test has to load and sift through the whole table itself. It should be possible to ask for just one test's questions. The existing call that returns everything must keep working exactly as it does now.

Right now getQuestion syncs first when a connection is available, then opens the database. It calls sd.query on the Question table with null for every argument except the table name, so it reads all columns of all rows in no particular order. Each row carries a TestID column, filled from the server data during InsertQuestion, but nothing in the read path filters on it. A caller that wants one test's questions gets the full list and has to filter it in memory. That wastes cursor work as the cache grows, and it means each caller writes its own filtering.

The query call already has a selection slot and a selection-args slot, so the natural fix is to pass a "TestID = ?" clause through them. I don't want a second copy of the cursor-reading loop. Instead I'll add a public getQuestionsForTest(String testId) that holds the sync and the read, and have getQuestion() simply return getQuestionsForTest(null). A null testId leaves selection and selectionArgs null, which makes the query identical to today's, so getQuestion keeps its name, signature, sync behaviour and results. I'm binding the id as an argument rather than concatenating it into the SQL, as isQuestionRecordExists does with its int. A string from a caller should go through the bind path.

Type matching needs care. TestID is declared INTEGER, so a numeric string is stored as an integer. The bound argument is a String with no affinity. When a column with INTEGER affinity is compared to such a value, SQLite applies the column's affinity to it first, so "2" is converted to 2 and matches the stored integers. An empty or non-numeric string stays text, matches nothing and gives an empty list, which is the honest answer. The filtered read still syncs first when online, exactly like the unfiltered one. It still closes the cursor and the database, because the rest of the method body stays as it is. The class header comment says the read takes every row, so I'll mention the per-test option there too.

Take a table with three rows where TestID is 1 and two rows where TestID is 2. Today getQuestion() returns five QuestionDetails objects. After the change getQuestion() still returns those five. getQuestionsForTest("2") returns the two rows whose TestID is 2, with every field read from its column just as before. getQuestionsForTest("7") returns an empty list.

A test should insert rows for two TestIDs through InsertQuestion with the connection detector reporting offline, so no sync runs. It should then check that getQuestion() returns every row, that getQuestionsForTest with a numeric string returns only that test's rows, and that an unknown or empty id returns an empty list rather than failing.

@@ -2,7 +2,8 @@
  * Stores quiz questions in one SQLite table, named by the value of the Question field, with the
  * other column names taken from the public String fields. getQuestion first syncs from the server
  * when online: JsonUtils.GetQuestion calls back into GetMaxQuestionDate and InsertQuestion. It
- * then reads every row into QuestionDetails objects. InsertQuestion updates or inserts by server
+ * then reads every row, or only one test's rows when a TestID is given, into QuestionDetails
+ * objects. InsertQuestion updates or inserts by server
  * ID, checking each row with isQuestionRecordExists. On an upgrade the table is dropped and
  * recreated, so stored questions are lost. Most methods close the database they opened.
  */
@@ -107,6 +108,14 @@
     }
 
     public List<QuestionDetails> getQuestion() {
+        return getQuestionsForTest(null);
+    }
+
+    /**
+     * Works like getQuestion, but keeps only the rows whose TestID matches testId. A null testId
+     * keeps every row.
+     */
+    public List<QuestionDetails> getQuestionsForTest(String testId) {
 
         // The sync runs on the calling thread before reading. When offline, the cached rows are
         // returned unchanged.
@@ -115,8 +124,11 @@
         }
 
         SQLiteDatabase sd = getReadableDatabase();
-        // This reads all columns and all rows, with no sort order.
-        Cursor cursor = sd.query(Question, null, null, null, null, null, null);
+        // TestID has INTEGER affinity, so a numeric testId string is compared as an integer.
+        String selection = testId == null ? null : TestID + " = ?";
+        String[] selectionArgs = testId == null ? null : new String[]{testId};
+        // This reads all columns of the matching rows, with no sort order.
+        Cursor cursor = sd.query(Question, null, selection, selectionArgs, null, null, null);
         List<QuestionDetails> question = new ArrayList<>();
         // An empty table skips the loop and returns an empty list.
         if (cursor.moveToNext()) {
